Login outcomes 1 and 2 each carry their own copy of the logic that looks up the listener and skips it when none is set. Keep that rule in one place so the two outcomes cannot drift apart, with no change in what listeners receive.

In onEvent, the branches for outcomes 1 and 2 open with the same three statements: read this.loginState.listener into a local, test it for null, and call onEvent on it. Only the arguments differ. Outcome 1 sends code 2 with eventData, and outcome 2 sends code 1 with null. The rule that a missing listener is tolerated is therefore written twice, and someone adjusting one copy can easily miss the other. The repetition also hides the part that matters in each branch, which is the mapping from outcome to listener code.

I move the lookup and the check into a private method, notifyIfListening, which takes the code and the payload. Each branch then opens with a single call that states its mapping. The method keeps the single read into a local, so the reference that is tested is still the one that is called. I considered sending outcomes 3 and 4 through it as well, but the comment at the head of outcome 3 says that those two need the listener to be set and have no null check. Using the tolerant method there would turn a failure into silence, which is a behaviour change and not a tidy-up. The new method's comment records that limit.

With a listener set, onEvent(1, "x") delivers code 2 with "x" today, and through notifyIfListening(2, eventData) it delivers the same. The Facebook login handler calls onEvent(2, null), which delivers code 1 with null before and after. With no listener, both outcomes skip the notification and go on as they do now. In outcome 1 the notification also stays ahead of everything else in its branch.

The public signature of onEvent is untouched, so callers need no adjustment. A test should pin the code and payload pair for outcomes 1 and 2 with a recording listener, and check that neither outcome throws because the listener is null.

@@ -26,11 +26,19 @@
     this.isLoginFlow = isLoginFlow;
   }
   
+  /**
+   * Forwards code and payload to the listener, or does nothing when no listener is set. Only
+   * outcomes 1 and 2 tolerate a missing listener this way.
+   */
+  private void notifyIfListening(int code, Object payload) {
+    EventCallback eventCallback = this.loginState.listener;
+    if (eventCallback != null)
+      eventCallback.onEvent(code, payload);
+  }
+  
   public void onEvent(int eventType, Object eventData) {
     if (eventType == 1) {
-      EventCallback eventCallback = this.loginState.listener;
-      if (eventCallback != null)
-        eventCallback.onEvent(2, eventData); 
+      notifyIfListening(2, eventData);
       // the messages are stored XOR-encoded and decoded on use
       byte[] data = {56, 66, 30, 64, 23, 98, 26, 65, 10, 85, 12, 68, 95, 66, 26, 68, 10, 66, 17, 16, 17, 69, 19, 92};
       byte[] key = {127, 48};
@@ -49,9 +57,7 @@
       AppGlobals.recordStat(500, 2, new String(data, charset));
     } else if (eventType == 2) {
       // Listener code 1 with no payload makes FacebookLogin start the task with a new RoomBean.
-      EventCallback eventCallback = this.loginState.listener;
-      if (eventCallback != null)
-        eventCallback.onEvent(1, null); 
+      notifyIfListening(1, null);
     } else if (eventType == 3) {
       // The listener must be set here and in outcome 4; unlike outcomes 1 and 2, there is no null
       // check.
